The header's user name can wrap onto extra lines when it is long, making the header taller, while the role text below it is cut off with no sign that anything is missing. Keep both on one line, and show visibly when either has been shortened.

The header stacks two Text composables in a Column. The role text sets maxLines = 1, and the comment above it says this is so that a long string cannot make the header taller. The name above it has no such limit, although it is the value that varies: it comes from currentUserName on the data service at composition time, whereas the role is a fixed literal. The guard therefore sits on the predictable string and is missing from the unpredictable one.

The role line has a smaller fault of its own. It leaves overflow at its default, which is clipping, so when the width runs out the text simply stops and reads as if it were complete. Giving the name only maxLines = 1 would copy that fault to the place where it matters more, since a cut name can look like a different name. I therefore want both texts to take one line and end in an ellipsis when they do not fit. Setting softWrap to false is the other option, but without an ellipsis it would still cut the text silently. Shortening the string by character count would ignore the real width and the user's font scale.

Take a name such as "Regional Night Dispatch Coordinator" in a narrow top bar. Today it wraps to two or more lines and pushes the role text down; with the limit it stays on one line and ends in an ellipsis where the space runs out. A name like "Dispatcher" that already fits in the width looks the same before and after. The role text looks the same wherever it fits, and gains an ellipsis where it is clipped now.

TextOverflow needs an import from the Compose text style package. The comment about the single line has to cover both texts, because it currently speaks only of the role. A UI test should compose the header in a narrow fixed width with a long name and check that its height equals the height with a short name. The surrounding layout probably bounds the Column's width already, which the ellipsis depends on, so the same test is a good place to confirm that.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shopui.appLogoPainter
 import app.shopui.getBuildIcon
@@ -64,17 +65,23 @@
                     Column {
                         // The name is read from the data service each time this branch composes,
                         // so the header shows whatever name the service holds at that moment.
+                        // Its length is not known here, so maxLines = 1 keeps a long name from
+                        // wrapping and making the header taller. The ellipsis shows that the name
+                        // was shortened.
                         Text(
                             AppServices.getDataService().currentUserName,
                             fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // maxLines = 1 keeps the role text on a single line, so a long string
-                        // cannot make the header taller.
+                        // The role text follows the same rule: one line, with an ellipsis when the
+                        // width runs out.
                         Text(
                             "Towing Partner · Interstate",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.labelSmall
                         )
                     }
